On the approved certification page, tapping the room id does nothing, although the tap already reaches the page's click handler. Anchors need that number to pass on to viewers, and today they have to read it off the screen and retype it. Tapping the room id should put exactly the number shown on the clipboard and confirm this with a brief message that includes the number. Repeated taps should not leave a queue of messages. Until the certification details have arrived, a tap should stay without effect. The agreement link and the displayed text must stay as they are.

The click handler is registered for two ids, tv_roomid and tv_regular, but its switch has a case for tv_regular only. A tap on the room id therefore enters onClick, matches nothing and leaves again. The comment above the handler says as much: both ids arrive, one is acted on. The wiring for a room id action exists already and only the action is missing.

The useful action for a room id is copying it. It is a number an anchor hands to other people, probably by pasting it into a chat or a post, and a plain TextView gives no quick way to pick it up. Making the text selectable would be the other obvious route, but it needs a long press and a selection menu, and it could interfere with the click that is already registered on the same view. A single tap that copies fits the present handler better.

Take a room id of 10086. Under the present lines the view shows 10086, a tap calls onClick with the tv_roomid view, no case applies, and the clipboard keeps whatever it held. Under the new lines the same tap reaches copyRoomId, the clipboard receives the plain text 10086, and a short toast reads 房间号已复制：10086. A tap on tv_regular still goes to its own case and opens the agreement page through the same openProtocol call.

The second input worth following is a tap before any details have arrived. The detailEntity field is still null then, and whatever tv_roomid shows at that moment comes from the layout, not from the account. Reading the text back out of the view would copy that placeholder, or an empty string, and claim success. So I take the value from detailEntity and return early when it is null. Such a tap has no effect today and has none afterwards.

What is copied has to be what is shown. At present the view is filled with an empty string joined to entity.getRoomIdInt(). If the copy built its own string, the two could drift apart as soon as someone changes how the number is displayed. I put that expression into one small method, roomIdText, and let both the view and the clipboard use it. For 10086 the view still gets 10086. Because the method reads detailEntity instead of the parameter, the field must be set before the text is filled in; I need to confirm that update assigns it ahead of that line.

The confirmation carries the number and does not merely say that something was copied, so the anchor can see at once that the right value went out. Toasts queue up, though, and someone tapping five times would watch five messages in turn. I keep a reference to the last toast in copyToast and cancel it before showing the next, so only the latest one remains on screen. It is created with the application context, which means the reference held by the fragment does not tie the toast to an activity.

For the clipboard I need a Context, and the clicked view supplies one through getContext(). That avoids asking the fragment for its activity, which could in principle be absent, whereas a view that has just been tapped always has a context. The clipboard service, ClipData and Toast all belong to the platform, so four imports are enough and no dependency is added. The clip label is only a description attached to the clip and is not part of the text that gets pasted.

The message text sits in a constant in the class. A string resource would be the tidier home if the app is ever translated, but that means touching a resource file as well, and I want this to stay within the fragment. Moving it later is trivial, since the text is defined in one place only. The comment on the handler and the description at the top both have to mention the new action, because the former would otherwise be plainly wrong.

Nothing changes for callers. AnchorAuthActivity creates the fragment with its default constructor and passes its result to update, and both work as before. The handler keeps its name, its parameter and its list of ids, so the generated binding class needs nothing new. The added methods and fields are all private.

A test should call update with an entity whose room id is 10086, click tv_roomid, and check that the primary clip holds exactly 10086 and that the view shows the same text. A second should click before update and find the clipboard unchanged and no toast. A third should call update twice with different ids and expect the later one to be copied. Finally, a click on tv_regular should still open the agreement page and leave the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Shows an anchor's approved certification: the apply date, a masked real name, a masked identity
  * number and the room id, all filled in by update(AuthDetailEntity). Clicking tv_regular opens the
- * agreement page, whose address is built from the server base URL.
+ * agreement page, whose address is built from the server base URL. Clicking tv_roomid copies the room
+ * id to the clipboard and confirms it with a toast.
  */
 package com.garvator.bluesharktv.my.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +42,21 @@
     @Nullable
     @BindView(R.id.tv_roomid) TextView tvId;
 
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String ROOM_ID_CLIP_LABEL = "room_id";
+    private static final String ROOM_ID_COPIED = "房间号已复制：";
+
+    /**
+     * The entity last given to update(AuthDetailEntity), null until the details have arrived.
+     */
     private AuthDetailEntity detailEntity;
+
+    /**
+     * The last copy confirmation, kept so that the next one can replace it.
+     */
+    private Toast copyToast;
 
 
     @Override
@@ -52,16 +71,51 @@
     }
 
     /**
-     * Both ids reach this handler, but only tv_regular is acted on.
+     * tv_roomid copies the room id, tv_regular opens the agreement page.
      */
     @OnClick({R.id.tv_roomid, R.id.tv_regular})
     public void onClick(View v){
         switch (v.getId()){
+            case R.id.tv_roomid:
+                copyRoomId(v.getContext());
+                break;
             case R.id.tv_regular:
                     ActivityNavigator.openProtocol(NetworkConfig.getServerUrl() + "/a_agreement.htm");
                 break;
 
         }
+    }
+
+    /**
+     * Puts the room id on the clipboard and tells the user so. Without an entity there is no room
+     * id yet, and nothing happens.
+     */
+    private void copyRoomId(Context context){
+        if (detailEntity == null){
+            return;
+        }
+        String roomId = roomIdText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROOM_ID_CLIP_LABEL, roomId));
+        showCopyToast(context, ROOM_ID_COPIED + roomId);
+    }
+
+    /**
+     * Cancels the previous confirmation first, so that quick clicks do not queue up toasts.
+     */
+    private void showCopyToast(Context context, String message){
+        if (copyToast != null){
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
+     * The room id as it is both shown and copied; detailEntity must be set.
+     */
+    private String roomIdText(){
+        return "" + detailEntity.getRoomIdInt();
     }
 
     /**
@@ -98,7 +152,7 @@
                 str = entity.getIdentitycard().substring(0, 2) + "**************" + entity.getIdentitycard().substring(16, 18);
                 tvIdentity.setText("" + str);
             }
-            tvId.setText("" + entity.getRoomIdInt());
+            tvId.setText(roomIdText());
     }
 
     }
